When the system certificate picker opens, nothing is highlighted, so on devices with several installed client certificates users must find the right one themselves every time. Apps that know which certificate their users normally need should be able to have the picker suggest it.

Today chooseKeyChainAlias calls KeyChain.choosePrivateKeyAlias with the request's key types, principals, host and port, and passes null as the final argument. That argument is the alias the system picker should preselect. Because it is always null, the dialog opens with no suggestion, even when the app knows which certificate belongs to its users, such as one provisioned by device management under a known alias. The AliasStore only helps after the first choice. The first prompt, and every prompt after clear(), gets no suggestion.

I want an optional suggested alias given at construction and passed straight through to the picker. It belongs in the constructor rather than in AliasStore, because AliasStore records what the user chose per host and port, while this is a fixed app-level default. Reusing the stored alias after a KeyChainException in lookupKeyChainAlias would be wrong too, since that alias has just failed. To avoid repeating field assignments, the no-argument constructor delegates to the AliasStore constructor with null. That one delegates to a new two-argument constructor with a null suggestion. SslClientAuth.system() and system(aliasStore) keep calling the existing constructors and behave exactly as before.

On edge cases: the suggestion is only a hint to the system dialog. If no certificate with that alias is installed, the picker presumably just opens with nothing selected, as it does today. The suggestion never bypasses the dialog. The user still has to confirm, and cancelling still yields a null alias and ignore(request). The permit handling is untouched, because the value is only an argument to the existing call. A test should check that the one-argument and no-argument constructors still pass null to the picker, and that the two-argument constructor passes its value unchanged.

For example, new SystemCertificateProvider(store) opens the picker with null preselected, now as before. new SystemCertificateProvider(store, "corp-user") currently cannot be written. With the new constructor it opens the picker with "corp-user" highlighted, if that alias exists.

@@ -36,11 +36,14 @@
     @Nullable
     final AliasStore aliasStore;
 
+    @Nullable
+    private final String preselectedAlias;
+
     /**
      * Creates an instance without storing aliases.
      */
     public SystemCertificateProvider() {
-        this.aliasStore = null;
+        this(null);
     }
 
     /**
@@ -49,7 +52,19 @@
      * @param aliasStore where to store the alias.
      */
     public SystemCertificateProvider(@Nullable AliasStore aliasStore) {
+        this(aliasStore, null);
+    }
+
+    /**
+     * Creates an instance that stores aliases chosen by the user for future requests and suggests
+     * an alias whenever the system picker is shown.
+     *
+     * @param aliasStore       where to store the alias.
+     * @param preselectedAlias the alias to preselect in the picker, or null to preselect none.
+     */
+    public SystemCertificateProvider(@Nullable AliasStore aliasStore, @Nullable String preselectedAlias) {
         this.aliasStore = aliasStore;
+        this.preselectedAlias = preselectedAlias;
     }
 
     @Override
@@ -159,7 +174,9 @@
                     }
                 }
             }
-        }, request.getKeyTypes(), request.getPrincipals(), request.getHost(), request.getPort(), null);
+            // The picker highlights preselectedAlias if such a certificate is installed; the user
+            // still has to confirm the choice.
+        }, request.getKeyTypes(), request.getPrincipals(), request.getHost(), request.getPort(), preselectedAlias);
     }
 
     /**
